Opening the group picker for a team member blocks the screen while that member's groups are read. onCreate queries the group service twice in a row on the main thread before the list can appear, so a slow store leaves the activity frozen, and with enough delay the system may report it as not responding. The screen should appear at once and fill in the groups when they are ready. Saving must not be possible before the lists exist. Leaving the screen during loading must not touch a closed activity. Selection and saving must behave as they do today.

Today onCreate does all of its work on the main thread. After inflating the layout, setting the title, wiring both header buttons and preparing the list view, it reads teamUserId from the intent and creates a GroupService. It then calls listGroupsOf twice with AppConfig.loginId, AppConfig.teamId and teamUserId, once for groups and once for pendingGroups, and only then builds the SelGroupListAdapter on groups. Nothing is drawn until both calls return, because setContentView takes effect only after onCreate ends. Two storage queries back to back on the UI thread are the whole problem. They cost twice the latency of one, and the user sees nothing while they run.

One shortcut is to drop the second query and make pendingGroups a copy of groups. The class comment says pendingGroups comes from a separate load, though, and that is probably deliberate. The adapter or the save path likely changes the group objects held in groups, and the untouched originals in pendingGroups serve as the reference. A shallow copy would share the element objects and break that. So I keep both loads exactly as they are and move them off the main thread together.

The code and its siblings suggest the tool. There is already a save task in this package, so AsyncTask is the idiom in use here. I add a private inner GroupLoadTask extending AsyncTask<Void, Void, List[]>. Its doInBackground runs the two listGroupsOf calls into locals and returns them as a two-element array. onPostExecute, on the main thread, assigns groups and pendingGroups, builds the adapter on groups with teamUserId as before, sets it on groupListView and re-enables the save button. Being an inner class, it reads groupDao and teamUserId straight from the activity. It passes SelGroupListActivity.this to the adapter constructor in place of this.

Another option keeps the adapter creation in onCreate on the empty list, then clears groups, adds the loaded items and notifies the adapter. That keeps groupAdapter non-null from the start. But the adapter may derive state from the list it is given in its constructor, so feeding it a list that later changes under it is a guess I would rather not make. Building the adapter once the data exists matches the present behaviour exactly: the adapter sees a fully loaded groups list, as it does now.

That choice leaves a window in which groupAdapter is null and groups and pendingGroups are still the empty ArrayLists from the field initialisers. The item click listener can only fire on a row, and rows exist only after the adapter is set, so it is safe. The back listener ends in onBackPressed, which only finishes. The save path, through the save listener and the save task, probably reads the adapter and the lists. So I disable moreBtn right after making it visible and enable it in onPostExecute. The header comment in onCreate about the buttons stays true, and I add that note as a separate comment above the line that disables moreBtn.

Lifetime is the other edge. If the user backs out, or a rotation recreates the activity while the queries run, onPostExecute must not bind an adapter to a dead activity. I keep the running task in a loadTask field and add an onDestroy override that calls cancel(false) on it and clears the field, so onPostExecute never runs for a cancelled task. I use false because interrupting a storage read midway gains nothing. onPostExecute also clears loadTask and returns early when isFinishing() is true. onDestroy is declared public, so it cannot be narrower than whatever BaseActivity may declare.

Take teamUId 12. Today onCreate blocks on two listGroupsOf(loginId, teamId, 12) calls, then shows a list over groups with the save button active. With the change, onCreate returns right away and the screen appears with an empty list and a disabled save button. When the task finishes, groups and pendingGroups hold the two separately loaded lists, and the adapter is built on groups with 12. With no teamUId extra, teamUserId is still 0, and the same two calls run with 0, only in the background. The results and their order are unchanged.

Other text has to follow. The file header says onCreate loads the groups and then builds the adapter, and the field comment says onCreate replaces the first two lists. Both become false, so I reword them to name the background load and the disabled save button. The existing comment about the adapter being built on groups itself moves into onPostExecute along with that line. AsyncTask needs an import. Callers keep working: the intent extra, onBackPressed and the package-visible fields keep their names and types.

A test should check that onCreate returns without calling the service on the calling thread. It should check that moreBtn is disabled until the load completes, and that it is then enabled with an adapter whose list is groups. It should check that pendingGroups is a distinct list from groups, and that finishing the activity before the load ends leaves groupAdapter null and does not touch the list view.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of groups for the team member passed as teamUId, with return and save buttons.
- * onCreate loads that member's groups for the logged-in user and the current team in AppConfig,
- * then builds the adapter on that list. It attaches item, back and save listener objects that
+ * onCreate starts a background load of that member's groups for the logged-in user and the current
+ * team in AppConfig; the adapter is built on that list once it arrives, and the save button stays
+ * disabled until then. It attaches item, back and save listener objects that
  * receive this activity. The fields are non-private, so those classes in this package can reach
  * them.
  */
 package cn.alvovia.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,8 +33,10 @@
 	cn.alvovia.adapter.SelGroupListAdapter groupAdapter;
     int teamUserId;
     private GroupService groupDao;
+    /** The running group load, or null once it has finished or been cancelled. */
+    private GroupLoadTask loadTask;
     /**
-     * These start as empty lists. onCreate replaces the first two with service results;
+     * These start as empty lists. The background load replaces the first two with service results;
      * selectedGroups is not filled in this class.
      */
     List groups = new ArrayList();
@@ -66,6 +70,8 @@
         
         moreBtn = findImageButton(R.id.MoreSavePersonInfoBtn);
         moreBtn.setVisibility(View.VISIBLE);
+        // Saving waits until the group lists have been loaded.
+        moreBtn.setEnabled(false);
         moreBtn.setOnClickListener(new SelGroupSaveClickListener(this));
 
         groupListView = (ListView) findViewById(R.id.listview);
@@ -74,12 +80,52 @@
         // teamUserId is 0 when teamUId is not passed.
         teamUserId = getIntent().getIntExtra("teamUId", 0);
         groupDao = new GroupService(context);
-        groups = groupDao.listGroupsOf(AppConfig.loginId, AppConfig.teamId, teamUserId);
-        pendingGroups = groupDao.listGroupsOf(AppConfig.loginId, AppConfig.teamId, teamUserId);
-        // The adapter is built on groups itself, together with teamUserId.
-        groupAdapter = new cn.alvovia.adapter.SelGroupListAdapter(this, groups, teamUserId);
-        groupListView.setAdapter(groupAdapter);
         groupListView.setOnItemClickListener(new SelGroupItemClickListener(this));
+        // The group lists are read off the main thread; the adapter is attached once they arrive.
+        loadTask = new GroupLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads groups and pendingGroups for teamUserId in the background as two separate loads,
+     * then attaches the adapter and enables the save button on the main thread.
+     */
+    private class GroupLoadTask extends AsyncTask<Void, Void, List[]>
+    {
+        @Override
+        protected List[] doInBackground(Void... params)
+        {
+            List loaded = groupDao.listGroupsOf(AppConfig.loginId, AppConfig.teamId, teamUserId);
+            List pending = groupDao.listGroupsOf(AppConfig.loginId, AppConfig.teamId, teamUserId);
+            return new List[] { loaded, pending };
+        }
+
+        @Override
+        protected void onPostExecute(List[] result)
+        {
+            loadTask = null;
+            if (isFinishing())
+            {
+                return;
+            }
+            groups = result[0];
+            pendingGroups = result[1];
+            // The adapter is built on groups itself, together with teamUserId.
+            groupAdapter = new cn.alvovia.adapter.SelGroupListAdapter(SelGroupListActivity.this, groups, teamUserId);
+            groupListView.setAdapter(groupAdapter);
+            moreBtn.setEnabled(true);
+        }
     }
 
 }
